The pre-download validation is hard to read and easy to get wrong when it changes. The choice between the "done" and "pending" message codes is copied out three times, the host spec is fetched and cast twice under two names, and the network test uses variables called tracker1 and message1 that read the active network info twice. Rewrite the check so that each step reads clearly, while every check, its order, its message codes and its return values stay as they are. The network test should judge connectivity from a single reading of the active network.

Today the execute method is one deeply nested if/else chain that runs the checks in a fixed order. It saves the selection and casts the spec to DownloadCheckHost. It checks that storage is mounted and then that it is writable. It sums the sizes of the items that are not skipped, compares that sum with the free space, applies the mobile size limit and finally checks connectivity. Any failure shows a message and returns 2, and passing everything returns 1. The behaviour is sound, but the shape of the code hides it.

The clearest problem is repetition. Three times the code asks host.isDone() and shows one of two codes. Mounted and writable failures both use -2146955238 or -2146955232, and the space failure uses -2146955239 or -2146955233. Each copy is five lines plus a return. The mounted and writable branches are identical apart from their condition, so a change to one is easy to forget in the other. I want one private helper that takes the host and the two codes, shows the right message and returns 2. Each failure site then becomes a single return statement.

The two storage branches can also share one condition joined with ||. Java evaluates || left to right, so canWriteExternalStorage still runs only when checkStorageMounted has returned true. That is exactly when the else-if ran before. So the order of calls into ContentStorage stays the same, and so do the message codes.

The second problem is the duplicate cast. The method casts getSpec() to DownloadCheckHost as host at the top. Inside the else it casts it again as detailInfoHost, just to call getStoreItem() and getEntitlementInfo(). Both names refer to what the same call returns. I will use host for both calls and drop the second cast. This also removes a name that suggests a different object from the one the message choice consults.

The third problem is the size sum. The loop writes into the field this.totalSize as it goes, after resetting it to 0L, and its comment explains the reset. I will move the summing into a private method that returns a long from its own local accumulator. The method will not touch the field, and execute will assign the result to this.totalSize in one statement. The field still has to exist, because the later Wi-Fi test reads it. The example from the comment moves with the method: items of 40 and 60 plus a skipped item of 100 give 100, now as the method's result and still as the field's value afterwards. The old comment about resetting no longer describes any line, so I will replace it with one saying the field is overwritten on every run.

I considered going further and keeping the first isSizeUnderLimit result in a local, instead of asking DownloadFileUtil twice. I am leaving both calls where they are. The second one sits in a different branch with its own purpose, and merging them is a separate concern from making the checks readable. The Wi-Fi marking loop also stays as it is, with its comment that items are marked even when the space check then fails. That ordering is intentional and documented, and moving it into a helper would add little.

The network test is the last awkward spot. It fetches the ConnectivityManager into tracker1 and starts a flag message1 at true. If getActiveNetworkInfo() is not null, it calls getActiveNetworkInfo() a second time to ask isConnected(). The names say nothing about what they hold. Reading the info twice also means the null test and the connected test may look at two different snapshots, and in the worst case a non-null result can be followed by a null one. I will put this into a private method returning whether the network is connected. It reads the NetworkInfo once into a local and returns info != null && info.isConnected(). That needs an import of android.net.NetworkInfo, which belongs to the same Android package as the ConnectivityManager import already in use.

The three outcomes stay as they were. With no active network info the old code leaves message1 at true and shows -2146955231. With info that is present but not connected it sets message1 to true and shows the same code. With connected info it returns 1. The new method returns false, false and true for those three cases, and execute shows -2146955231 on false. The comment about missing info counting as disconnected moves onto the helper and gains a sentence about the single read.

Take a walk through two inputs. With storage unmounted and a host whose isDone() is true, the old code shows -2146955238 and returns 2 without calling canWriteExternalStorage. The new condition short-circuits on the first operand, and the helper shows -2146955238 and returns 2, so the result matches. With storage mounted and writable and a list holding 40, 60 and a skipped 100, the total is 100 either way. If computeFreeSpace reports 100, the strict greater-than comparison passes, and the flow moves on to the limit and network checks exactly as before. If it reports 99, ok becomes false. A host that is not done then gets -2146955233 from the helper, as it did from the inline branch.

Some things do not move at all. The Logger.markStep() calls stay where they are. So do the null checks on the download list and on the external storage directory, and the leftover totalSize when the list is null. The class comment still holds, since each failure shows a message chosen by the done flag and returns 2. The command is built with new PreDownloadCheckCommand() in the download screen's command definitions. The constructor and the protected execute signature stay untouched, so that wiring keeps working.

A test should pin the message code for each failure under both values of isDone(). It should also check that canWriteExternalStorage is never called when storage is unmounted, and that the total ignores skipped items. An equal total and free space must pass and a larger total must fail. Null network info and disconnected info must both give -2146955231, and connected info with a total under the limit must give 1. Those cases cover every branch that moves into a helper, and they would catch a swapped code pair in a call to the message helper, which is the easiest mistake to make in this restructuring.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.ralverio.psstore.ui.store.DownloadEntry;
@@ -29,26 +30,13 @@
    protected final int execute() {
       this.saveSelection();
       DownloadCheckHost host = (DownloadCheckHost)this.getSpec();
-      if(!ContentStorage.checkStorageMounted()) {
-         if(host.isDone()) {
-            this.showMessage(-2146955238, new Object[0]);
-         } else {
-            this.showMessage(-2146955232, new Object[0]);
-         }
-
-         return 2;
-      } else if(!ContentStorage.canWriteExternalStorage()) {
-         if(host.isDone()) {
-            this.showMessage(-2146955238, new Object[0]);
-         } else {
-            this.showMessage(-2146955232, new Object[0]);
-         }
-
-         return 2;
+      // The write test only runs once the storage is known to be mounted; both failures share
+      // the same pair of messages.
+      if(!ContentStorage.checkStorageMounted() || !ContentStorage.canWriteExternalStorage()) {
+         return this.showFailure(host, -2146955238, -2146955232);
       } else {
          boolean ok = true;
-         DownloadCheckHost detailInfoHost = (DownloadCheckHost)this.getSpec();
-         DownloadEntry selection = detailInfoHost.getStoreItem();
+         DownloadEntry selection = host.getStoreItem();
          List downloadList = selection.getDownloadList();
          if(downloadList == null) {
             Logger.markStep();
@@ -57,21 +45,13 @@
             Logger.markStep();
             ok = false;
          } else {
-            // Reset because the field keeps its value between runs. Only items not skipped add
-            // their size: for example 40 and 60 plus a skipped 100 give 100.
-            this.totalSize = 0L;
-            Iterator iterator = downloadList.iterator();
-
-            while(iterator.hasNext()) {
-               DownloadFileItem item = (DownloadFileItem)iterator.next();
-               if(!item.isSkip()) {
-                  this.totalSize += item.getFileInfo().getSize();
-               }
-            }
+            // The field is overwritten on every run so a value from an earlier selection never
+            // leaks into this one.
+            this.totalSize = this.sumUnskippedSizes(downloadList);
 
             // Free space is computed from the manifest and the list; a total above it fails the
             // check, while an equal total passes.
-            long freeSize = ContentStorage.computeFreeSpace(detailInfoHost.getEntitlementInfo().getManifest(), downloadList);
+            long freeSize = ContentStorage.computeFreeSpace(host.getEntitlementInfo().getManifest(), downloadList);
             Logger.markStep();
             // Over the mobile limit, every item is marked Wi-Fi only, even if the space check
             // below then fails.
@@ -91,13 +71,7 @@
          }
 
          if(!ok) {
-            if(host.isDone()) {
-               this.showMessage(-2146955239, new Object[0]);
-            } else {
-               this.showMessage(-2146955233, new Object[0]);
-            }
-
-            return 2;
+            return this.showFailure(host, -2146955239, -2146955233);
          } else {
             Logger.markStep();
             // The limit test is repeated here; over the limit without Wi-Fi, the message gets the
@@ -106,15 +80,7 @@
                this.showMessage(-2146955225, new Object[]{DownloadFileUtil.getSizeLabel(DownloadFileUtil.getMobileDownloadMaxSize(this.getContext()))});
                return 2;
             } else {
-               ConnectivityManager tracker1 = (ConnectivityManager)this.getContext().getSystemService("connectivity");
-               boolean message1 = true;
-               // Missing network info counts as disconnected, and so does info that is present but
-               // not connected.
-               if(tracker1.getActiveNetworkInfo() != null) {
-                  message1 = !tracker1.getActiveNetworkInfo().isConnected();
-               }
-
-               if(message1) {
+               if(!this.isNetworkConnected()) {
                   this.showMessage(-2146955231, new Object[0]);
                   return 2;
                } else {
@@ -124,4 +90,39 @@
          }
       }
    }
+
+   // Shows the message matching the host's state and returns the failure result: a host that
+   // is done gets the first code, any other host the second.
+   private int showFailure(DownloadCheckHost host, int doneCode, int pendingCode) {
+      if(host.isDone()) {
+         this.showMessage(doneCode, new Object[0]);
+      } else {
+         this.showMessage(pendingCode, new Object[0]);
+      }
+
+      return 2;
+   }
+
+   // Only items not skipped add their size: for example 40 and 60 plus a skipped 100 give 100.
+   private long sumUnskippedSizes(List downloadList) {
+      long size = 0L;
+      Iterator iterator = downloadList.iterator();
+
+      while(iterator.hasNext()) {
+         DownloadFileItem item = (DownloadFileItem)iterator.next();
+         if(!item.isSkip()) {
+            size += item.getFileInfo().getSize();
+         }
+      }
+
+      return size;
+   }
+
+   // Missing network info counts as disconnected, and so does info that is present but not
+   // connected. The info is read once so both tests look at the same network.
+   private boolean isNetworkConnected() {
+      ConnectivityManager manager = (ConnectivityManager)this.getContext().getSystemService("connectivity");
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+   }
 }
